The brand-and-screen-count capture screen for competitor walls fails silently in several ways. If an edited record's brand is missing from the brand list, the spinner quietly stays on "SELECIONE". A failed insert still forwards a record to the photo screen. When validation rejects a save, or an unchanged edit skips the update, nothing records why. Logcat shows only the exceptions that reach the generic catch.

I want enough diagnostic output to reconstruct a session: what the screen was opened with, what it loaded, and what the save step did. The behaviour itself must stay exactly as it is.

Today this activity has one diagnostic channel. Exceptions reach the catch blocks in onCreate and onClick and go to LogTrace.logCatch. Anything that goes wrong without throwing leaves no trace, and on this screen most of the interesting failures are of that kind. The ordinary decision points are all silent too: insert or update, update skipped, validation rejected. When a field user says their wall count "didn't save" or "saved the wrong brand", the log has nothing to work from. I want one tagged logcat stream for the screen that covers its entry state, its loaded data and every branch of the save.

Start with how the screen is opened. iniciaControles reads getIntent().getExtras() and immediately calls bundle.getInt("flconcorrente"). A missing bundle throws a NullPointerException, and logCatch records it without saying which extra was expected. A missing flconcorrente key is quieter still: getInt returns 0, and that 0 travels into setFlConcorrente and into both outgoing intents. I will log an error when the bundle is null, just before the existing dereference, so it still fails in the same place. I will also log a warning when the bundle lacks the flconcorrente key, showing the value that will be used. After the optional coletaparedao extra is read, one debug line records flConcorrente and whether the screen is in edit mode, with the record id, or insert mode.

Next, the brand list. The spinner is the placeholder from select() plus whatever selectProdutoMarcaConcorrente returns. If that query returns nothing, the user sees only "SELECIONE" and cannot save. I will log how many real brands were loaded, which is the list size minus the placeholder. I will add a warning when the list holds only the placeholder.

The edit-mode preselection is the quietest failure. The loop compares each entry's getCodMarca with the stored record's code and calls setSelection on every match. If nothing matches, the spinner simply stays at index 0. Take a stored record with brand 7 that is no longer among the competitor brands. Today the form opens showing "SELECIONE" and the stored count, and nothing is logged. The user then has to pick a brand, or the save is rejected by validaSpinnerProdutoMarca, which probably rejects position 0. With the change, a local records the last matching index. The loop keeps no break, so "last match wins" stays as it is and the existing comment stays true. If that index is 0 or below, a warning names the brand code and record id and says the spinner stays on the placeholder. Otherwise a debug line gives the chosen position. I treat 0 the same as not found. A stored brand code of 0 can only match the placeholder, and that is just as unusable for the user.

The same block calls mColetaParedao.getQtdTelas().toString(). The comment already notes that a null count throws and is logged by onCreate's catch. That log is a bare NullPointerException, though. I will log an error naming the record id right before the call when the count is null. I will not guard the call, because that would change behaviour, and I will adjust the comment to match.

In onClick the two validators are nested ifs with no else. When either returns false, the method falls through to finally and closes the connection, and nothing records which check stopped the save. Each of the two ifs gets an else with a debug line. For the count, the line quotes the raw text in edtQtdTelas. For the brand, it gives spnMarca.getSelectedItemPosition(). The validators already receive the activity, so they probably handle user feedback themselves. These lines are only for the log and show nothing on screen.

The insert path is the most important one. The id is set from Integer.parseInt(String.valueOf(coletaParedaoDAOHelper.insert(coletaParedao))) and the record is forwarded regardless. If the DAO passes through SQLite's usual failure value, the photo screen receives a record with id -1 and nobody knows. For example, an insert returning 42 today sets id 42 and forwards silently. With the change it also logs "coleta inserida id=42" at info level. An insert returning -1 today forwards id -1 silently. With the change it logs a warning carrying -1, the brand code and the screen count, and the flow then continues exactly as before. To do this I keep the parsed value in a local int before calling setId. The parse expression and its exceptions are unchanged. Only the result gets a name.

The update path compares the spinner's brand and the parsed count against the stored record, and writes only if either differs. The existing comment gives the example: brand 3 with 5 screens resubmitted unchanged skips both updates. I will log the id and the old-to-new values for brand and count before update and updateStatus_1 run. Because mColetaParedao is only reassigned after those calls, the log line still sees the stored values as "old". I will also add an else that records the skipped write with the record id. That else does nothing except log. mColetaParedao stays the old record, as today.

Just before startActivity, an info line records the id being forwarded and flConcorrente. That closes the trail from entry to hand-off. A session can then be followed from "opened in edit mode id=12" through "atualizando id=12 marca 3->5 telas 5->5" to "abrindo foto do paredao id=12".

On the mechanism: LogTrace.logCatch is the only project logging call used here, and it takes an exception. Pushing these non-exceptional events through it would mean inventing exceptions, and it would mix routine flow into the crash channel. I also don't want to guess at other LogTrace methods whose signatures I would only be inferring. android.util.Log is part of the platform this activity already runs on, so it needs one import and a private static TAG constant. I keep the tag short, "ColetaParedaoConc", to stay under the historical 23-character limit for log tags. Levels follow the weight of each event. Debug is for routine branches and validation rejections. Info is for writes and navigation. Warn is for suspicious but non-fatal states. Error is for conditions that are about to throw. Message text stays in Portuguese to match the screen's strings and identifiers.

I am not adding logging to the catch blocks, since logCatch already records those exceptions and a second line would be noise. I am also leaving onOptionsItemSelected and onKeyDown alone, because neither hides a failure.

Nothing observable changes for callers. The list screen and the recycler adapter keep opening this activity with the same extras and get the same behaviour. Every new statement is a log call, a local variable, or an else branch that only logs. The null-bundle and null-count paths still throw at the same dereference. The insert id still goes through the same parse. The intent extras and the finish() call are untouched. The concatenations only read values through simple getters, such as getCodMarca, getQtdTelas, getId and getSelectedItemPosition. Concatenating a null Integer yields "null" rather than throwing, so the new lines cannot introduce a new failure.

For testing, an instrumented test with a record whose brand code is absent from the competitor list should show the warning and a spinner position of 0. A test with an unchanged resubmission should show the "sem alteracao" debug line and no update. A test with a DAO stub returning -1 from insert should show the warning and still start the photo activity, with an id of -1 in the extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,8 @@
      */
     private SQLiteDatabase db = null;
 
+    private static final String TAG = "ColetaParedaoConc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +91,19 @@
         fabSalvar.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Setup still fails on the next line as before; this only records which input was missing.
+            Log.e(TAG, "iniciaControles: intent sem extras (flconcorrente/coletaparedao)");
+        }
         flConcorrente = bundle.getInt("flconcorrente");
+        if (!bundle.containsKey("flconcorrente")) {
+            Log.w(TAG, "iniciaControles: extra flconcorrente ausente, usando " + flConcorrente);
+        }
         // A non-null record means edit mode; null means a new record will be inserted on save.
         if (bundle.getSerializable("coletaparedao") != null)
             mColetaParedao = (ColetaParedao) bundle.getSerializable("coletaparedao");
+        Log.d(TAG, "iniciaControles: flConcorrente=" + flConcorrente + ", modo="
+                + (mColetaParedao != null ? "edicao id=" + mColetaParedao.getId() : "inclusao"));
 
         mPesquisa = new Pesquisa().init(this);
 
@@ -101,20 +113,36 @@
         // selection can never match a real brand at index 0.
         mListaProdutoMarca.add(select());
         mListaProdutoMarca.addAll(produtoDAOHelper.selectProdutoMarcaConcorrente());
+        Log.d(TAG, "iniciaControles: " + (mListaProdutoMarca.size() - 1) + " marcas concorrentes carregadas");
+        if (mListaProdutoMarca.size() == 1) {
+            Log.w(TAG, "iniciaControles: nenhuma marca concorrente cadastrada; apenas SELECIONE disponivel");
+        }
         mAdapterProduto = new AdapterProdutoMarca(this, mListaProdutoMarca);
         spnMarca.setAdapter(mAdapterProduto);
 
         if (mColetaParedao != null) {
             // The loop does not break, so if several entries share the stored brand code, the last
             // matching index is the one selected.
+            int posicaoSelecionada = -1;
             for (int i = 0; i < mListaProdutoMarca.size(); i++) {
                 if (mListaProdutoMarca.get(i).getCodMarca().equals(mColetaParedao.getCodMarca())) {
                     spnMarca.setSelection(i);
+                    posicaoSelecionada = i;
                 }
             }
-
-            // Assumes the edited record carries a non-null screen count; a null would throw and be
-            // logged by onCreate's catch.
+            if (posicaoSelecionada <= 0) {
+                Log.w(TAG, "iniciaControles: marca " + mColetaParedao.getCodMarca() + " do registro id="
+                        + mColetaParedao.getId() + " nao encontrada na lista; spinner fica em SELECIONE");
+            } else {
+                Log.d(TAG, "iniciaControles: marca " + mColetaParedao.getCodMarca()
+                        + " selecionada na posicao " + posicaoSelecionada);
+            }
+
+            // Assumes the edited record carries a non-null screen count; a null is logged here and
+            // then still throws and is logged by onCreate's catch.
+            if (mColetaParedao.getQtdTelas() == null) {
+                Log.e(TAG, "iniciaControles: registro id=" + mColetaParedao.getId() + " sem qtdTelas");
+            }
             edtQtdTelas.setText(mColetaParedao.getQtdTelas().toString());
         }
     }
@@ -151,7 +179,17 @@
                             // The insert result is converted to an int through its string form,
                             // for example 42 becomes "42" and then 42, so the saved id travels to
                             // the photo screen.
-                            coletaParedao.setId(Integer.parseInt(String.valueOf(coletaParedaoDAOHelper.insert(coletaParedao))));
+                            int idInserido = Integer.parseInt(String.valueOf(coletaParedaoDAOHelper.insert(coletaParedao)));
+                            coletaParedao.setId(idInserido);
+                            if (idInserido < 0) {
+                                // A failed SQLite insert normally comes back as -1; the flow goes on
+                                // as before, but the failure is recorded.
+                                Log.w(TAG, "onClick: insert retornou id=" + idInserido
+                                        + " para marca " + coletaParedao.getCodMarca()
+                                        + ", telas " + coletaParedao.getQtdTelas());
+                            } else {
+                                Log.i(TAG, "onClick: coleta inserida id=" + idInserido);
+                            }
                             mColetaParedao = coletaParedao;
                         } else {
                             // Writes only when the brand or count changed; for example, stored
@@ -159,11 +197,16 @@
                             // updates and forwards the old record.
                             if (!produto.getCodMarca().equals(mColetaParedao.getCodMarca()) ||
                                     Integer.parseInt(edtQtdTelas.getText().toString()) != mColetaParedao.getQtdTelas()) {
+                                Log.i(TAG, "onClick: atualizando id=" + coletaParedao.getId()
+                                        + " marca " + mColetaParedao.getCodMarca() + "->" + coletaParedao.getCodMarca()
+                                        + " telas " + mColetaParedao.getQtdTelas() + "->" + coletaParedao.getQtdTelas());
                                 coletaParedaoDAOHelper.update(coletaParedao);
                                 // Called after update, on the same id, so the status change
                                 // applies to the row just rewritten.
                                 coletaParedaoDAOHelper.updateStatus_1(coletaParedao.getId());
                                 mColetaParedao = coletaParedao;
+                            } else {
+                                Log.d(TAG, "onClick: id=" + mColetaParedao.getId() + " sem alteracao; update ignorado");
                             }
                         }
 
@@ -174,11 +217,18 @@
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         it.putExtra("flconcorrente", flConcorrente);
                         it.putExtra("coletaparedao", mColetaParedao);
+                        Log.i(TAG, "onClick: abrindo foto do paredao id=" + mColetaParedao.getId()
+                                + ", flConcorrente=" + flConcorrente);
                         startActivity(it, options.toBundle());
                         // Finishing removes this form from the back stack once the user moves on
                         // to the photo step.
                         finish();
+                    } else {
+                        // Nothing is saved; this records which check stopped the save.
+                        Log.d(TAG, "onClick: quantidade de telas rejeitada: '" + edtQtdTelas.getText() + "'");
                     }
+                } else {
+                    Log.d(TAG, "onClick: marca rejeitada na posicao " + spnMarca.getSelectedItemPosition());
                 }
             }
         } catch (Exception e) {
